Choosing the pay-type list by country is awkward for whoever maintains the country table. Each country entry can name only one country, so countries that share the same pay types need copies of the same entry. The "others" fallback entry is also order-sensitive: if it comes before a country's own entry, it wins and that country never gets its own pay types. Matching is exact, so "DE" does not match "de". One entry should be able to list several countries, and "others" should apply only when no entry names the device's country.

Today initPayTypes walks the country table resource from the parser's current event. For every event whose name is "country" it reads the "language" attribute. It compares that value with exact equality against LauncherUtil.getCountry(context), and the country is looked up again on every such event that carries a language attribute. If the value equals the device country, or equals "others", the "paytype" attribute goes into PayId.sPayTypes and the loop breaks. The first hit of either kind ends the scan. The existing comment already notes the consequence: an "others" element placed before the device's own country wins.

That gives the table two real limits. A language value such as "de,at,ch" matches nothing, because equals compares the whole string. So an entry cannot serve a group of countries, and identical entries pile up. Worse, the fallback depends on position. Nothing in the resource enforces that "others" goes last, and an "others" entry placed above a country's entry silently disables that entry. Exact matching also makes the table sensitive to the case and spacing of country codes. Whoever edits it cannot easily tell what form LauncherUtil.getCountry returns; that helper probably hands back a short code, but I have not checked its case.

I want the language attribute to accept a comma-separated list, with each code trimmed and compared case-insensitively to the device country. I also want "others" to act as a true fallback: an entry that names the device's country wins wherever it appears, and "others" applies only when there is no such entry.

For the fallback I see two shapes. One is to remember the first "others" paytype in a local variable and assign it after the loop if nothing matched. The other is to assign it to PayId.sPayTypes as soon as the first "others" entry is seen, keep scanning, and let a later exact match overwrite it and break. I take the second. A parse error throws out of the loop into the catch blocks. With the remember-and-assign approach, a fallback seen before the error would be lost. The old code kept it, because it assigned and broke at once. Assigning immediately keeps that property and avoids duplicating the assignment in both catch blocks. A fallbackFound flag makes sure only the first "others" entry is used, which matches today's first-one-wins behaviour for repeated "others" entries.

The matching itself goes into a small private helper, containsCountry(languageValue, country). It returns false when either argument is null, splits the attribute on commas, and compares each trimmed code with the trimmed country using equalsIgnoreCase. I reuse it for the "others" test, so "others" may also appear inside a list or in a different case. When the device country is null, nothing can match specifically. That is how the old code behaved too, because countryValue.equals(null) is false. The entry's language is checked against the device country first, so an entry listing both the country and "others" counts as a direct match.

I also tighten the loop condition to START_TAG events. The old check matched the name on the end tag of a country element as well, and attributes belong only to start tags. Reading them on an end tag either returns null, which the old null checks absorbed, or is ill-defined. Limiting the test to start tags changes nothing for a well-formed table and removes that doubt. The element and attribute names "country", "language", "paytype" and "others" become private constants next to the existing ones. The resource format itself does not change: a table of single-code entries, with codes written exactly as the device reports them and "others" last, works exactly as before.

I look up the country once before the loop instead of once per element. The value does not change during the scan. The result is the same, and the trimmed comparison no longer has to repeat the lookup.

Here is an example. Take a table with language="others" paytype="a" first, then language="de" paytype="b", on a device reporting "de". Today the loop stops at the first element and sPayTypes becomes "a". Under the new lines the first element sets sPayTypes to "a" and marks the fallback as found. Scanning continues, the second element matches, sPayTypes becomes "b", and the loop breaks.

A second example is an entry with language="DE, at" paytype="c" on a device reporting "at". Today "DE, at".equals("at") is false, so that entry is skipped. Under the new lines the value splits into "DE" and " at", and the trimmed " at" equals "at", so sPayTypes becomes "c". A device reporting "de" would match the same entry through the case-insensitive comparison.

The edge cases I need to cover follow from these rules. If no entry names the device's country and no "others" entry exists, sPayTypes keeps its earlier value as before, and the comment after the loop is updated to say so. If two entries both name the country, the first still wins because of the break. If a parse error happens after the fallback was assigned but before a later exact match, sPayTypes holds the fallback. The old code would also have stopped at that "others" entry, so the result there is unchanged. A visible difference is case: a table written with "DE" used to miss a device reporting "de" and now matches. That is intended, but it should be stated. The trailing log line stays where it is and prints the final value.

Callers are unaffected. DialogActivity calls XmlUtils.initPayTypes(this) after initData and getIsLog and then reads PayId, and the method's signature and side effect are the same. The inline comment in the loop describes the selection rule, so it is updated so it no longer claims the first match of either kind wins, and the class header comment and the method's javadoc gain the new rule.

A test should pin down four things: the order independence in the first example, a comma list matched by trimming and case-insensitive comparison, the first-of-several "others" entries winning when nothing matches, and sPayTypes left untouched when the table contains neither a match nor a fallback. A unit test on containsCountry alone can check null inputs and lists with stray spaces.

@@ -1,7 +1,9 @@
 /*
  * Loads payment settings from bundled XML resources into static fields of PayId. initData reads
  * channel IDs, tokens, base prices, the billing key and the discount flag; getIsLog reads the log
- * switch; initPayTypes picks the pay-type string for the device's country. Each method walks its
+ * switch; initPayTypes picks the pay-type string for the device's country, where a country element
+ * may list several comma-separated country codes and an "others" element is used only when no
+ * element names the device's country. Each method walks its
  * document with a pull parser, matches element names and uses nextText to read their text. Nothing
  * is returned, so callers read PayId after these calls.
  */
@@ -46,6 +48,14 @@
 	private static final String ATTR_LOG = "log";
 	/** 打折标记 */
 	private static final String ATTR_DISCOUNT = "discount";
+	/** 国家节点 */
+	private static final String TAG_COUNTRY = "country";
+	/** 国家代码属性（可用逗号分隔多个） */
+	private static final String ATTR_LANGUAGE = "language";
+	/** 支付方式属性 */
+	private static final String ATTR_PAYTYPE = "paytype";
+	/** 默认国家代码 */
+	private static final String COUNTRY_OTHERS = "others";
 	
 	/**
 	 * 获取各个支付价格的xml数据
@@ -175,39 +185,62 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * <br>功能简述:判断language属性是否包含指定的国家代码（逗号分隔，忽略大小写和空格）
+	 */
+	private static boolean containsCountry(String languageValue, String country) {
+		if (languageValue == null || country == null) {
+			return false;
+		}
+		String target = country.trim();
+		String[] codes = languageValue.split(",");
+		for (String code : codes) {
+			if (code.trim().equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//****************************************************************************
 	//	外部支付渠道
 	
 	/**
 	 * 初始化外部支付信息
+	 * 优先使用language属性中包含本机国家代码的节点，
+	 * 没有时才使用language为others的节点
 	 * @param context
 	 */
 	public static void initPayTypes (final Context context) {
 		try {
 			XmlPullParser xmlPullParser = context.getResources().getXml(R.xml.countries_paytype);
 			if (xmlPullParser != null) {
-				// Scanning starts from the current event rather than calling next() first, and
-				// stops at the first country element whose language matches the device country or
-				// "others". An "others" element placed before the device's own country therefore
-				// wins.
+				// Scanning starts from the current event rather than calling next() first. The
+				// language attribute may list several country codes separated by commas; they are
+				// trimmed and compared without regard to case. The first "others" element only
+				// sets a fallback and scanning goes on, so an element for the device's own country
+				// wins wherever it stands in the file.
+				String country = LauncherUtil.getCountry(context);
+				boolean fallbackFound = false;
 				int eventType = xmlPullParser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					String name = xmlPullParser.getName();
-					if (name != null) {
-						if (name.equals("country")) {
-							String countryValue = xmlPullParser.getAttributeValue(null, "language");
-							if (countryValue != null && countryValue.equals(LauncherUtil.getCountry(context))) {
-								PayId.sPayTypes = xmlPullParser.getAttributeValue(null, "paytype");
-								break;
-							} else if (countryValue != null && countryValue.equals("others")) {
-								PayId.sPayTypes = xmlPullParser.getAttributeValue(null, "paytype");
-								break;
-							}
+					if (eventType == XmlPullParser.START_TAG && TAG_COUNTRY.equals(name)) {
+						String countryValue = xmlPullParser.getAttributeValue(null, ATTR_LANGUAGE);
+						if (containsCountry(countryValue, country)) {
+							PayId.sPayTypes = xmlPullParser.getAttributeValue(null, ATTR_PAYTYPE);
+							break;
+						} else if (!fallbackFound && containsCountry(countryValue, COUNTRY_OTHERS)) {
+							// Set the fallback right away so it survives a parse error further on.
+							PayId.sPayTypes = xmlPullParser.getAttributeValue(null, ATTR_PAYTYPE);
+							fallbackFound = true;
 						}
 					}
 					eventType = xmlPullParser.next();
 				}
-				// If no element matched, sPayTypes keeps its earlier value.
+				// If neither the device's country nor "others" matched, sPayTypes keeps its
+				// earlier value.
 				Log.i("TEST", "PayId.sPayTypes " + PayId.sPayTypes);
 			} 
 		} catch (XmlPullParserException e) {
